Appointment rows can be expanded by tapping them, but each row expands on its own. After a few taps several long, expanded rows sit open at once, and on a small screen the list becomes hard to scan. Screens that show this list should be able to ask for accordion behaviour: expanding one row closes whichever other row was open, so at most one row is expanded at a time. Turning this on while rows are already open should tidy the list at once. The behaviour must stay opt-in, so existing screens keep independent expansion.

Today the presenter registers one item click handler in initAdapter, and it forwards to onItemChildClick. That method reads the bean at the tapped position from the adapter's current data, flips its expand flag and calls notifyItemChanged for that position alone. Nothing looks at any other row. The expanded state is per bean and fully independent, so if a user opens row 0, then row 3, then row 2, all three stay expanded. Nothing in the presenter lets a screen limit that.

What is missing is a switch on the presenter, since the presenter owns both the adapter and the click handling. I will add a private boolean field, singleExpand, defaulting to false, with a public setter and getter. The default keeps every current screen exactly as it is. The click path only branches when the flag is on.

With the flag on, the click handler first works out the new state, expand = !appointBean.isExpand(). If the row is about to expand, every other expanded row is collapsed first, and then the tapped row's flag is set and redrawn as before. If the row is collapsing, nothing else changes, because collapsing can never break the "at most one" rule. I keep the existing notifyItemChanged(position) call for the tapped row and its position handling as they are, so the change does not alter how positions map to data.

Collapsing lives in a small private helper, collapseAllExcept(keepPosition). It walks appointAdapter.getData(), and for every index other than keepPosition whose bean is expanded, it clears the flag and calls notifyItemChanged for that index only. I prefer that to a blanket notifyDataSetChanged. The existing code deliberately redraws only the row that changed, and a full refresh would rebind every row and lose change animations for no reason. In accordion mode at most one other row is normally open, so the helper usually issues a single extra notification.

Here is a concrete case. Rows 0 and 3 are expanded and the user taps row 2. Under the present lines, row 2 becomes expanded and rows 0, 2 and 3 are all open, with one notification for row 2. Under the new lines with the mode off, the result is identical. With the mode on, the helper collapses row 0 and row 3, notifying each. Then row 2 is expanded and notified, leaving row 2 as the only open row. If the user now taps row 2 again, expand is false, the helper is skipped, and row 2 simply closes.

The setter needs care because the mode can be switched on while the list already has several rows open. In that case I want the list to obey the rule at once, rather than only after the next tap. So setSingleExpand(true) finds the first expanded row with a second helper, findFirstExpanded, which returns its index or -1. It then calls collapseAllExcept with that index. Keeping the earliest open row is a predictable choice that does not depend on tap history, which the presenter does not track. When nothing is expanded, -1 matches no index, so nothing is collapsed and nothing is redrawn. Switching the mode off leaves every row as it is, since independent expansion allows any combination.

The setter has to cope with being called before initAdapter, when appointAdapter is still null. In that case it only stores the flag. There are no visible rows to fix up yet, and the click handler is not registered yet either. Once the adapter exists, the click path reads the stored flag, so the order of the two calls does not matter.

I read rows through appointAdapter.getData() rather than through the appointList field. The adapter is built over appointList, but refreshes go through setNewData, which probably swaps in the server's list. So the field may no longer be the list the adapter shows. The click handler already reads adapter.getData(), and the helpers follow it. The data is handled as a raw List with a cast to AppointResult.AppointBean on each element, the same way the click handler casts today. That way I do not depend on the adapter's generic signature, which the raw Collection cast in the load path suggests is loose.

An alternative the code hints at is remembering the index of the currently expanded row in a field. I decide against it. loadAppointments replaces the data on refresh and appends on load more, so such an index would need resetting in the response handler and could go stale in ways that are hard to see. Scanning the data is cheap at the sizes involved, since pages arrive ten at a time. It also uses the bean flags as the single source of truth, so it cannot disagree with what the adapter draws.

The loading code needs no change. A refresh replaces the data with fresh beans from the server, which presumably arrive collapsed. An appended page adds beans that have never been tapped. Neither path can create a second expanded row by itself, so the rule holds between taps without touching handleResponse or onError.

Comments that the change would make false need mending. The class header says tapping expands or collapses a row, and it should now mention the optional one-row-at-a-time mode and that it is off by default. The comment in initAdapter about tapping a row toggling its state gains a note that, in this mode, expanding also collapses the others. The comment in onItemChildClick about redrawing only the tapped row also has to change. With the mode on, the rows it collapses are redrawn too.

A test should pin down several things. With the mode off, tapping rows 0 and 3 leaves both expanded. With the mode on, tapping row 0 then row 3 leaves only row 3 expanded and notifies row 0 and row 3. Tapping an expanded row in the mode only collapses it. Switching the mode on with rows 1 and 4 open keeps row 1 and collapses row 4. Calling the setter before initAdapter does not throw and still takes effect on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Pages through the current user's appointments, ten per request, into an AppointmentAdapter, and
- * lets the user expand or collapse a row by tapping it. initAdapter must run first: it builds the
+ * lets the user expand or collapse a row by tapping it. An optional single-expand mode, off by
+ * default, keeps at most one row expanded: expanding a row collapses whichever other rows were
+ * open. initAdapter must run first: it builds the
  * adapter over appointList and registers the click handler. loadAppointments reads the user id
  * from UserInfoDao and requests page pageNum. On success it either replaces the data (refresh) or
  * appends it (load more), and advances pageNum only when the server reports another page. The
@@ -57,9 +59,36 @@
      */
     private int pageNum = 1;
 
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses every other
+     * expanded row. Off by default, so rows expand and collapse independently.
+     */
+    private boolean singleExpand = false;
+
     @Inject
     public AppointmentPresenter(AppointContract.AppointModel model, AppointContract.AppointView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 设置是否只允许展开一项
+     *
+     * Switching the mode on while several rows are already expanded keeps the first expanded row
+     * open and collapses the rest, so the list obeys the rule at once. Switching it off leaves
+     * every row as it is. May be called before initAdapter; the flag is then applied on the first
+     * tap.
+     *
+     * @param singleExpand true to keep at most one row expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && appointAdapter != null) {
+            collapseAllExcept(findFirstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -70,7 +99,7 @@
             appointAdapter = new AppointmentAdapter(mImageLoader, appointList);
             mRootView.setAppointAdapter(appointAdapter);
             // Registered as an item click, so tapping anywhere on a row toggles its expanded
-            // state.
+            // state; in single-expand mode, expanding a row also collapses the others.
             appointAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> onItemChildClick(adapter, view, position));
         }
     }
@@ -80,10 +109,43 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the bean from the adapter's current data at the tapped position, flips its expand
-        // flag and redraws only that row.
+        // flag and redraws that row. In single-expand mode, expanding it first collapses and
+        // redraws any other expanded row; collapsing it touches nothing else.
         AppointResult.AppointBean appointBean = (AppointResult.AppointBean)adapter.getData().get(position);
-        appointBean.setExpand(!appointBean.isExpand());
+        boolean expand = !appointBean.isExpand();
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        appointBean.setExpand(expand);
         appointAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first expanded row in the adapter's current data, or -1 when none is expanded.
+     */
+    private int findFirstExpanded() {
+        List data = appointAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((AppointResult.AppointBean) data.get(i)).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded row except the one at keepPosition (-1 keeps none) and redraws
+     * only the rows whose state actually changed.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        List data = appointAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppointResult.AppointBean bean = (AppointResult.AppointBean) data.get(i);
+            if (i != keepPosition && bean.isExpand()) {
+                bean.setExpand(false);
+                appointAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
